The confirm button on the simplified exchange product page opens the shop-choice popup with whatever data happens to be there. If the shop list request has not answered yet, has failed, or answered without data, the popup gets no list at all. If the product detail request failed, picking a shop still opens the order confirmation page without the detail. Nothing is ever requested again unless the page is reopened. Confirming should always go through with both the detail and the shop list: wait for what is still loading, fetch again what failed, and report a failure instead of carrying on with missing data.

Today the "init" step of runInUi fires two requests at once. The detail request uses the fragment itself as the callback and is covered by a progress dialog that onSuccess or onFail closes. The shop-list request runs silently in the background: its anonymous callback assigns object.data to exchangeShopList only when the response is non-null, and its onFail is empty. The confirm branch of onClick then builds the popup straight from exchangeShopList, with no regard for whether that request has finished. onItemViewClicked passes goodDetailEntity on as it is, and that field stays null if the detail request failed or did not pass NetCheckUtil.check.

That gives three ways for the confirm flow to run on missing data. A quick tap before the shop list arrives hands null to ViewApi.createShopChoicePopupWindow. A failed shop-list request leaves the field null for good, so every later tap does the same. A failed detail request leaves goodDetailEntity null, and ConfirmExchangeOrderFragment.newInstance receives null for it. The only way out is to leave the page and come back, because neither request is ever sent again.

What I want is a confirm that makes sure both pieces are present. If they are, it opens the popup straight away, as now. If not, it shows the progress dialog, sends again whatever is missing and not already on its way, and opens the popup once the last outstanding request has answered. If something fails while the user is waiting, it closes the dialog and reports the failure.

To make that possible, the two requests have to be startable from more than one place. I am moving the calls out of the "init" block into two private methods, loadGoodDetail and loadShopList. Each sets a loading flag, detailLoading or shopListLoading, before it calls NetApi. The "init" step keeps its order: it opens the dialog, loads the detail, then loads the shop list. So the start of the page behaves exactly as before. The arguments passed to NetApi.exchangeGoodsDetails and NetApi.getExchangeShopList stay the same, including the false and the 1 given to the shop list call.

A third flag, confirmPending, records that the user has pressed confirm and is waiting. requestConfirm takes over the confirm branch of onClick. If both fields are non-null it clears the flag and calls showShopChoicePopup, which holds the unchanged popup code: it creates the popup, shows it at the bottom and dims the background to 0.7. Otherwise it sets confirmPending and starts whichever of the two requests has no result and is not loading. It opens the progress dialog only when no detail request is running and no confirm is already waiting. A running detail request already has the dialog from the "init" step open, so this avoids stacking a second one.

continueConfirm is the single place where a waiting confirm ends. It does nothing unless a confirm is pending and neither request is still loading. Then it clears the flag, closes the dialog, and opens the popup only if both fields are now set and the fragment is still added. The isAdded check covers a response that comes in after the user has already left the page; without it, the popup would be shown over a view that is gone. Both success paths call continueConfirm, so the popup opens after whichever answer comes last.

The dialog is the delicate part. Only the detail request's onSuccess and onFail close the dialog today. If a confirm is waiting and the shop list is still loading, closing the dialog there would leave the user without feedback while the wait goes on. So in that one case onSuccess keeps the dialog open, and continueConfirm closes it later. In every other case it closes the dialog exactly as now, including at start-up, where confirmPending is false. I also considered reopening the dialog in continueConfirm whenever a request is still loading. I rejected it, because when the shop list answers first the dialog is still open, and a second show call would probably stack dialogs.

Failures end the wait explicitly, so the user never gets a silent close. The detail onFail already closes the dialog and shows the network error dialog. It now also clears confirmPending, so a shop list that arrives afterwards does not open the popup. For the shop list, a failure only matters when someone is waiting for it. onShopListFailed clears the flag, closes the dialog and shows the same network error dialog. When nobody is waiting, the background load at start-up stays silent, as its empty onFail is today. A null response counts as a failure as well, because nothing usable came back. If NetCheckUtil.check rejects the detail while a confirm waits, onSuccess clears the flag and closes the dialog. NetCheckUtil probably reports the reason itself, so I add no second message there.

A response that is non-null but has no data is a real answer from the server: there are no shops. I store an empty ArrayList in that case rather than null. That way the popup is opened with a list instead of nothing, and a later tap does not send the request again for an answer that will not change. This needs the java.util.ArrayList import. The field comments on exchangeShopList and goodDetailEntity describe this new behaviour, and the class comment explains the waiting behaviour of the confirm button.

Some things stay as they are. onItemViewClicked still dismisses the popup and passes shop, item, quantity and detail in the same order. The back and cart branches of onClick are untouched. onSuccess still fills the price, name, attribute, content, comment count and adapter exactly as before. The only difference for ConfirmExchangeOrderFragment is that the popup now opens only when goodDetailEntity is non-null.

Here is one example. The shop-list request fails at start-up, and the user then taps confirm. Today exchangeShopList is null and the popup is built with null. With the change, goodDetailEntity is set and detailLoading is false, so the dialog opens, confirmPending becomes true and only the shop list is requested. If that answer carries two shops, shopListLoading turns false, continueConfirm sees nothing loading, closes the dialog and opens the popup with those two shops. If the server answers again with no data, the popup opens with an empty list. If the request fails again, the dialog closes and the network error dialog appears.

Here is a second example. The detail request failed, so goodDetailEntity is null, but the shop list arrived. Today the popup opens and picking a shop passes null on to the confirmation page. With the change, confirm sends the detail request again. When it succeeds, onSuccess fills the views, closes the dialog (the shop list is not loading) and continueConfirm opens the popup. The confirmation page then gets a real detail.

A test should pin down several things. A confirm with both fields set opens the popup at once and sends no request. A confirm made after a shop-list failure sends exactly one new shop-list request and opens the popup after it succeeds. A failure during the wait shows the error dialog and never opens the popup. A shop list that answers while the detail is still loading does not open the popup until the detail is in. Two quick confirm taps while something is loading do not send the same request twice, because of the loading flags.

@@ -4,8 +4,10 @@
  * views and reads the item. The "init" step of runInUi loads the picture, opens a progress dialog
  * and starts two requests: the product detail, answered by this fragment's own onSuccess and
  * onFail, and the shop list, which fills exchangeShopList. The confirm button opens a shop-choice
- * popup with this fragment as item listener. Picking a shop opens the order confirmation page with
- * the shop, item, quantity and detail.
+ * popup with this fragment as item listener once both the detail and the shop list are present;
+ * until then it waits behind a progress dialog for whichever is still loading and requests again
+ * whichever has failed. Picking a shop opens the order confirmation page with the shop, item,
+ * quantity and detail.
  */
 package com.orange.plugmainview.general;
 
@@ -40,6 +42,7 @@
 import com.orange.plugmainview.R;
 import com.orange.plugmainview.adapter.UserCommAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,14 +64,22 @@
     private UserCommAdapter adapter;
     private List<UserCommentVo> commentList;
     /**
-     * Filled by the shop-list request; it stays null if that request fails or returns nothing, and
-     * it is handed to the popup as it is.
+     * Filled by the shop-list request; a response without data counts as an empty list. It stays
+     * null while no response has arrived or if the request fails, and the confirm button then asks
+     * for it again instead of opening the popup.
      */
     private List<ExchangeShopVo> exchangeShopList;
     /**
-     * Null until the detail request succeeds; passed unchanged to the order confirmation page.
+     * Null until the detail request succeeds; passed unchanged to the order confirmation page. The
+     * confirm button requests it again while it is still null.
      */
     private GoodDetailEntity goodDetailEntity;
+    /** True while a detail request is on its way. */
+    private boolean detailLoading;
+    /** True while a shop-list request is on its way. */
+    private boolean shopListLoading;
+    /** True when the user pressed confirm and the popup waits for data still loading. */
+    private boolean confirmPending;
     private PopupWindow popupWindow;//阴影框
 
     public static GoodSimpleInfoFragment newInstance(ExchangeItemVo exchangeItemVo){
@@ -141,25 +152,10 @@
                 DialogUtil.showProgressDialog(getActivitySafety());
                 // This fragment is itself the callback, so the progress dialog opened above is
                 // closed in onSuccess or onFail.
-                NetApi.exchangeGoodsDetails(this,exchangeItemVo.goodsId,this);
+                loadGoodDetail();
 
                 //获取商铺列表
-                NetApi.getExchangeShopList(view, false, exchangeItemVo.goodsId
-                        , 1, new NetCallback<BaseJson<List<ExchangeShopVo>>>() {
-                            @Override
-                            public void onSuccess(String flag, BaseJson<List<ExchangeShopVo>> object) {
-                                // Only a non-null response replaces the list, and the data inside
-                                // it may still be null.
-                                if(object != null){
-                                    exchangeShopList = object.data;
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String flag, int code, Exception e) {
-
-                            }
-                        });
+                loadShopList();
                 break;
             }
         }
@@ -168,23 +164,110 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The popup is rebuilt from the current shop list on each click, with this fragment
-        // receiving its item clicks.
+        // The popup is rebuilt from the current shop list each time it is shown, with this
+        // fragment receiving its item clicks.
         if (id == R.id.btn_confirmOrder) {
             //确认订单
-            //阴影框
-            popupWindow = ViewApi.createShopChoicePopupWindow(getActivitySafety(),
-                    exchangeItemVo.goodsId,this,exchangeShopList);
-
-            popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
-            // Dims the screen behind the popup with an alpha of 0.7.
-            ViewApi.setBackgroundAlpha(getActivitySafety(),0.7f);
+            requestConfirm();
         } else if (id == R.id.img_shopCart) {
             //跳转购物车了界面
             fragmentLoder.loadFragment(new ShopCartFragment());
         } else if (id == R.id.btn_back) {
             //返回
             finish();
+        }
+    }
+
+    /**
+     * Opens the shop-choice popup at once if the detail and the shop list are both present.
+     * Otherwise it shows the progress dialog, requests again whatever is missing and not already
+     * loading, and leaves it to continueConfirm to open the popup when the last request answers.
+     */
+    private void requestConfirm() {
+        if (goodDetailEntity != null && exchangeShopList != null) {
+            confirmPending = false;
+            showShopChoicePopup();
+            return;
+        }
+        // A detail request still on its way keeps the dialog of the "init" step open.
+        if (!confirmPending && !detailLoading) {
+            DialogUtil.showProgressDialog(getActivitySafety());
+        }
+        confirmPending = true;
+        if (goodDetailEntity == null && !detailLoading) {
+            loadGoodDetail();
+        }
+        if (exchangeShopList == null && !shopListLoading) {
+            loadShopList();
+        }
+    }
+
+    /**
+     * Called when a request answers. Once nothing is loading any more it ends the wait of a
+     * pending confirm: the dialog closes and the popup opens if both the detail and the shop list
+     * have arrived. Failures have already ended the wait and been reported by then.
+     */
+    private void continueConfirm() {
+        if (!confirmPending || detailLoading || shopListLoading) {
+            return;
+        }
+        confirmPending = false;
+        DialogUtil.closeProgressDialog();
+        if (isAdded() && goodDetailEntity != null && exchangeShopList != null) {
+            showShopChoicePopup();
+        }
+    }
+
+    private void showShopChoicePopup() {
+        //阴影框
+        popupWindow = ViewApi.createShopChoicePopupWindow(getActivitySafety(),
+                exchangeItemVo.goodsId,this,exchangeShopList);
+
+        popupWindow.showAtLocation(view, Gravity.BOTTOM,0,0);
+        // Dims the screen behind the popup with an alpha of 0.7.
+        ViewApi.setBackgroundAlpha(getActivitySafety(),0.7f);
+    }
+
+    private void loadGoodDetail() {
+        detailLoading = true;
+        NetApi.exchangeGoodsDetails(this,exchangeItemVo.goodsId,this);
+    }
+
+    private void loadShopList() {
+        shopListLoading = true;
+        NetApi.getExchangeShopList(view, false, exchangeItemVo.goodsId
+                , 1, new NetCallback<BaseJson<List<ExchangeShopVo>>>() {
+                    @Override
+                    public void onSuccess(String flag, BaseJson<List<ExchangeShopVo>> object) {
+                        shopListLoading = false;
+                        // Only a non-null response replaces the list; a response without data
+                        // counts as a list without shops.
+                        if(object != null){
+                            exchangeShopList = object.data != null ? object.data
+                                    : new ArrayList<ExchangeShopVo>();
+                            continueConfirm();
+                        } else {
+                            onShopListFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String flag, int code, Exception e) {
+                        shopListLoading = false;
+                        onShopListFailed();
+                    }
+                });
+    }
+
+    /**
+     * Only a confirm waiting for the shop list reports its failure; the background load of the
+     * "init" step stays silent.
+     */
+    private void onShopListFailed() {
+        if (confirmPending) {
+            confirmPending = false;
+            DialogUtil.closeProgressDialog();
+            DialogUtil.showNetErrorDialog(getActivitySafety());
         }
     }
 
@@ -200,7 +283,11 @@
 
     @Override
     public void onSuccess(String flag, BaseJson<GoodDetailEntity> object) {
-        DialogUtil.closeProgressDialog();
+        detailLoading = false;
+        // While a confirm still waits for the shop list, the dialog stays open for it.
+        if (!confirmPending || !shopListLoading) {
+            DialogUtil.closeProgressDialog();
+        }
         if (NetCheckUtil.check(getActivitySafety(), object)) {
             goodDetailEntity = object.data;
             // fineWine is shown as the price, joined with "" to turn it into text.
@@ -211,11 +298,19 @@
             // A null comment list counts as 0, so with three comments the label reads 商品评价(3).
             tv_commCount.setText(String.format("商品评价(%s)",(goodDetailEntity.commentList == null? 0:goodDetailEntity.commentList.size())));
             adapter.setData(goodDetailEntity.commentList);
-        }
+        } else if (confirmPending) {
+            // The rejected detail ends a waiting confirm; no popup opens without it.
+            confirmPending = false;
+            DialogUtil.closeProgressDialog();
+        }
+        continueConfirm();
     }
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        detailLoading = false;
+        // A confirm waiting for the detail ends here; the error below reports it.
+        confirmPending = false;
         // The progress dialog is closed on failure as well, before the network error is reported.
         DialogUtil.closeProgressDialog();
         DialogUtil.showNetErrorDialog(getActivitySafety());
